The in-app search browser has no real history handling. Pressing the system back button closes the whole screen even after the user has followed several links from the search results. Rotating the device or recreating the screen throws away wherever the user had browsed to and reloads the original search page. Back should step through the pages visited, and recreation should keep that history.

Right now `onCreate` always ends with `webView.loadUrl(getIntent().getExtras().getString("url"))`, whether or not the activity is being recreated. Nothing overrides back handling. Back therefore goes straight to the default `AppCompatActivity` behaviour, which finishes the screen. That makes the WebView's own back/forward list useless. A user who opens a result page and wants to return to the results has to start the search over. After a configuration change, the new `onCreate` reloads the search URL and the page the user was reading is lost.

There is also a specific path made worse by this. `shouldOverrideUrlLoading` starts `VideoPlayer` for YouTube links but still returns `super.shouldOverrideUrlLoading(...)`, so the WebView goes on to load the YouTube page too. When the user returns from the player, they land on that YouTube page. Today the only way out is to finish the screen entirely. With back going through history, one back press returns them to the results.

The fix has two parts. First, override `onBackPressed`: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise fall through to `super.onBackPressed()`, so the first page still closes the screen as it does now. Second, override `onSaveInstanceState` to call `webView.saveState(outState)`, and in `onCreate` try `webView.restoreState(savedInstanceState)` before loading anything. `restoreState` returns null when there is nothing usable in the bundle. In that case, or on a fresh start where `savedInstanceState` is null, the code falls back to loading the "url" extra exactly as before. Both parts serve one goal: a history that survives and can be navigated.

I considered hooking key events on the WebView itself through `setOnKeyListener`. Overriding `onBackPressed` is simpler and matches how the close button already calls `finish()` on the activity. The close button stays as an explicit "leave now" control. The restore call runs after `setWebViewClient`, so the client's `onPageStarted`/`onPageFinished` callbacks still update the title field and the dot loader. The comment above the load needs rewording, because that load no longer always happens. On recreation the "query" extra is still written into `searchText` first and is then replaced by the page title once loading starts, so that behaviour is unchanged.

Two examples. Suppose the user is on the results page, taps an ordinary article link, then presses back. Today the activity finishes and the previous screen shows; with the change, `canGoBack()` is true and the results page comes back. Now suppose the user is on that article and rotates the device. Today the search URL is loaded again; with the change, the saved back/forward list is restored and the article shows, with back still leading to the results. A test should check both cases, plus one more: on the very first page, back still finishes the activity.

@@ -121,8 +121,29 @@
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before this load, so its start and finish callbacks also fire for the
-        // first page.
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // The client is set before this load or restore, so its start and finish callbacks also
+        // fire for the first page. After recreation the saved back/forward list is restored
+        // instead of starting over from the search url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far across rotation and other recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView; on the first page it closes the
+        // screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
